Tapping a recharge package opens a pay-way dialog. The list in it stays empty if the request fails or returns nothing, and the user is not told why. The item id handed to the pay-way list is read from a shared field when the answer arrives, not when the tap happens. A late answer can therefore carry another package's id. A fast second tap can also stack a second dialog, and closing a dialog does not stop its request. Wanted: one dialog at a time, the tapped package's id, late answers ignored, and a visible failure the user can retry.

Today each row's click listener builds an AlertDialog around an inflated paywaydialog view and shows it. It fills the two amount labels, writes the tapped package's id into the adapter field itemid, and enqueues getTigerPayway with that package's id. In onResponse it attaches a new PaywayAdapter built with mContext, the body and itemid. It reads the field, not the value that was sent. A null body is silently ignored. An exception while building the adapter is logged with the "rechargeinfo fail:" tag, and onFailure only logs the Throwable. In every failure case the dialog stays open with an empty RecyclerView and nothing tells the user what happened.

The sharpest flaw is the item id. itemid is one field for the whole adapter. Any tap that happens between sending the request and receiving the answer overwrites it. Say row X has item id 101 and row Y has 202. Two quick taps can land before the first dialog takes input focus, and then two dialogs exist. If X's answer comes last, the list inside X's dialog, which shows X's amounts, gets a PaywayAdapter holding 202. The user sees one package's price and the payment continues for another. With the change, the id is captured in a final local at click time and passed through to the callback. X's list then always gets 101, matching the id already sent in the request.

The second flaw is the life of the dialog. The dialog is cancelable, and the back image dismisses it. Nothing cancels the call, so the answer still arrives and builds an adapter for a RecyclerView that is no longer on screen. If it fails, it logs as if someone were waiting. Once failures are reported to the user, this matters more, because an error prompt for a dialog the user already closed would be confusing.

My plan keeps one dialog reference and one call reference on the adapter. payDialog is the dialog currently open, and paywayCall is its request still in flight. A tap returns at once when payDialog is non-null and still showing. That blocks stacked dialogs and duplicate requests, and it removes the case where two dialogs share one adapter. The new dialog gets a dismiss listener before it is shown, and it is stored as payDialog right before show(). The listener acts only when payDialog is still this dialog. It then cancels paywayCall if one is pending and clears both references, so the next tap opens a fresh dialog.

The request moves into its own method, loadPayways, which takes the dialog, its RecyclerView, the captured item id and the position. It reads cid, version name, token and deviceid from PreferenceUtils as before and calls getTigerPayway with the same arguments. It records the call as paywayCall and enqueues it. It needs its own method because a retry must repeat exactly this request for the same dialog. Without it, the click listener would have to rebuild the whole request inline a second time.

Both callbacks first check whether the answer still matters. If the call was cancelled, or the dialog is no longer payDialog, or it is no longer showing, they return without touching anything. Otherwise they clear paywayCall, since the request is finished. A non-null body attaches the PaywayAdapter with the captured id and keeps the existing "ccm" log line. A null body, an exception while building the adapter, and onFailure all lead to the same error prompt. The existing log lines stay in place, so diagnostics are unchanged.

The error prompt is a small second AlertDialog with a message about failing to load payment methods, a retry button and a cancel button. Retry calls loadPayways again with the same dialog, list and id, but only if that dialog is still the open one. The user could close the pay dialog underneath the prompt, and a retry then would send a request nobody waits for. Cancel dismisses the pay dialog, which runs the dismiss listener and clears the state. If the prompt itself is dismissed with back, the pay dialog stays open with its empty list. The user can still close it through payimgback, so nothing is left in an unrecoverable state.

I considered a Toast instead of a prompt. A Toast would tell the user that something failed, but it offers no way forward other than closing the dialog and tapping again, and it disappears on its own. A prompt with retry keeps the user in the flow they started. It needs only DialogInterface from the framework, which means one new import. Apart from that, it uses nothing the file does not already use.

I also considered keeping itemid and setting it again just before the request. That does not help, because the read happens in the callback, after any later tap. Capturing the id locally is the only way to tie the answer to its own tap. With the id captured, the itemid field has no purpose left. num is also a field only by accident. Its comment already admits it is used just for the row being bound, so it becomes a local in onBindViewHolder. Both fields are private, so nothing outside the adapter depends on them. Their comment goes away with them and is replaced by one describing payDialog and paywayCall.

Some things stay exactly as they are: the row binding, the Glide chain, the amount labels in the dialog, the integer division for the price, the request parameters and the PaywayAdapter constructor arguments. The only difference for PaywayAdapter is that its third argument is now the tapped package's id, not the last value written to the field. The activity that creates this adapter with a Context and a RechargeInfo needs no change, because the constructor and the public methods are untouched.

On the edge cases, a tap on the same row twice in quick succession now opens one dialog and sends one request, where before it could open two. A dismissal during a slow request cancels the call. Retrofit then reports the cancellation through onFailure, and the isCanceled check swallows it, so no error prompt appears for a dialog the user closed on purpose. Suppose a late answer arrives for a dialog that was replaced, because the user closed it and tapped again. The identity check against payDialog ignores that answer even if the call was not marked cancelled. The dismiss listener compares against payDialog before clearing anything, so closing an old dialog can never wipe the state of a newer one.

Here are two example inputs. First, tap X (id 101), go back, then tap Y (id 202) before X's answer arrives. Today X's answer builds an adapter with 202 for a dismissed list and wastes the work. After the change, X's call is cancelled on dismiss, X's callback returns early, and only Y's list is filled, with 202. Second, tap X with no network. Today the dialog sits empty, and a "Throwable" line in the log is the only trace. After the change, the same line is logged and the prompt appears. Retry sends the request for 101 again into the same dialog, and cancel closes the dialog.

A test should pin down four things. The PaywayAdapter attached to a dialog's list carries the id of the row that opened it, even when another row is tapped before the answer arrives. A second tap while the dialog is showing sends no new request. A dismiss cancels the pending call, and its later failure produces no prompt. A null body or a network failure while the dialog is open shows the prompt, and retry issues exactly one new request with the same id.

The class header comment describes the click flow, so it must also mention the single open dialog, the ignored late answers and the retry prompt. Otherwise it would describe behaviour the adapter no longer has. The comment above the per-bind click listener remains true and needs no change.

@@ -3,12 +3,15 @@
  * package. Each row shows the package's M2 value, its M1 value divided by 10 as a price, an intro
  * text picked by the first-recharge flag, and a picture loaded with Glide. A tap builds and shows
  * an AlertDialog holding an empty RecyclerView, then asks the server for the pay ways of that
- * item. When the answer arrives, a PaywayAdapter carrying the item id is attached to that
- * RecyclerView, and the payment choice continues there.
+ * item. Only one such dialog is open at a time; closing it cancels its request. When the answer
+ * arrives for the dialog that is still open, a PaywayAdapter carrying the tapped item's id is
+ * attached to that RecyclerView, and the payment choice continues there. An empty answer or a
+ * failure shows a prompt that lets the user retry the same request or close the dialog.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,12 @@
     private RechargeInfo rechargeInfo;
 
     /**
-     * num is rewritten on every bind and only used for the row being bound. itemid is set each
-     * time a dialog opens and is read again when the pay-way response arrives, so it holds the id
-     * of the most recently tapped package.
-     */
-    private int num;
-    private int itemid;
+     * The pay-way dialog that is currently open and its request still in flight, if any. A tap
+     * while payDialog is showing is ignored, and dismissing it cancels paywayCall, so answers are
+     * only ever applied to the dialog that asked for them.
+     */
+    private AlertDialog payDialog;
+    private Call<PaywayTiger> paywayCall;
 
     public PayStyleAdapter(Context mContext, RechargeInfo rechargeInfo) {
         this.mContext = mContext;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(final PayStyleAdapter.MyViewHolder holder, final int position) {
 
-        num = rechargeInfo.getRecharges().get(position).getM2();
+        final int num = rechargeInfo.getRecharges().get(position).getM2();
         final int fen = rechargeInfo.getRecharges().get(position).getM1();
         holder.tv_shenbi.setText(num + "");
         // Integer division drops the remainder, so an M1 of 125 is shown as ￥12.
@@ -88,6 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payDialog != null && payDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(true);
                 // The dialog view is inflated with no parent and shown before its labels are
@@ -99,6 +105,19 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 builder.setTitle("").setIcon(null).setView(v);
                 final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (payDialog == alertDialog) {
+                            if (paywayCall != null) {
+                                paywayCall.cancel();
+                                paywayCall = null;
+                            }
+                            payDialog = null;
+                        }
+                    }
+                });
+                payDialog = alertDialog;
                 alertDialog.show();
                 TextView reMonery = (TextView) v.findViewById(R.id.recharge_good_recharge_monery_value);
                 reMonery.setText(rechargeInfo.getRecharges().get(position).getM2() + "漫币");
@@ -106,7 +125,7 @@
                 // Uses the same integer division as the row price, with the currency sign placed
                 // after the number.
                 realMonery.setText(rechargeInfo.getRecharges().get(position).getM1() / 10 + "￥");
-                itemid = rechargeInfo.getRecharges().get(position).getItemid();
+                final int clickedItemId = rechargeInfo.getRecharges().get(position).getItemid();
                 final ImageView iView = (ImageView) v.findViewById(R.id.payimgback);
                 iView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,41 +134,84 @@
                     }
                 });
 
-                // Request parameters come from stored preferences; the item id sent is the tapped
-                // package's, the same value saved in itemid.
-                String cid = PreferenceUtils.getCID(mContext);
-                String pver = PreferenceUtils.getVersionName(mContext);
-                String token = PreferenceUtils.getToken(mContext);
-                String deviceid = PreferenceUtils.getString(mContext, "deviceid");
-                RetrofitService mRetrofitService = RetrofitHelper.getInstance(mContext).getServer();
-                Call<PaywayTiger> call = mRetrofitService.getTigerPayway(cid, pver, token, deviceid, rechargeInfo.getRecharges().get(position).getItemid());
-                // The call runs asynchronously, so the dialog stays visible with an empty list
-                // until onResponse attaches an adapter. A null body leaves the list empty, and an
-                // exception while building the adapter or a network failure is only logged.
-                call.enqueue(new Callback<PaywayTiger>() {
-                    @Override
-                    public void onResponse(Call<PaywayTiger> call, Response<PaywayTiger> response) {
-                        try {
-                            PaywayTiger paywayTiger = response.body();
-                            if (null != paywayTiger) {
-                                // itemid is read here when the response arrives, not at click
-                                // time, so it carries whichever package was tapped last.
-                                mRecyclerView.setAdapter(new PaywayAdapter(mContext, paywayTiger, itemid));
-                                Log.e("ccm", "position: " + position);
-                            }
-                        } catch (Exception e) {
-                            Log.e("rechargeinfo fail:", "e:" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaywayTiger> call, Throwable t) {
-                        Log.e("Throwable", "Throwable:" + t);
-                    }
-                });
+                // The id is captured at click time, so the answer is always tied to this tap.
+                loadPayways(alertDialog, mRecyclerView, clickedItemId, position);
             }
         });
 
+    }
+
+    /**
+     * Asks the server for the pay ways of one package and fills the dialog's list when the answer
+     * arrives. Answers for a dialog that was closed or replaced are ignored; an empty answer, an
+     * error while building the list or a network failure shows a prompt with a retry.
+     */
+    private void loadPayways(final AlertDialog dialog, final RecyclerView recyclerView, final int itemId, final int position) {
+        // Request parameters come from stored preferences; the item id sent is the tapped
+        // package's, the same value later handed to PaywayAdapter.
+        String cid = PreferenceUtils.getCID(mContext);
+        String pver = PreferenceUtils.getVersionName(mContext);
+        String token = PreferenceUtils.getToken(mContext);
+        String deviceid = PreferenceUtils.getString(mContext, "deviceid");
+        RetrofitService mRetrofitService = RetrofitHelper.getInstance(mContext).getServer();
+        Call<PaywayTiger> call = mRetrofitService.getTigerPayway(cid, pver, token, deviceid, itemId);
+        paywayCall = call;
+        call.enqueue(new Callback<PaywayTiger>() {
+            @Override
+            public void onResponse(Call<PaywayTiger> call, Response<PaywayTiger> response) {
+                if (call.isCanceled() || dialog != payDialog || !dialog.isShowing()) {
+                    return;
+                }
+                paywayCall = null;
+                try {
+                    PaywayTiger paywayTiger = response.body();
+                    if (null != paywayTiger) {
+                        recyclerView.setAdapter(new PaywayAdapter(mContext, paywayTiger, itemId));
+                        Log.e("ccm", "position: " + position);
+                    } else {
+                        showPaywayError(dialog, recyclerView, itemId, position);
+                    }
+                } catch (Exception e) {
+                    Log.e("rechargeinfo fail:", "e:" + e);
+                    showPaywayError(dialog, recyclerView, itemId, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaywayTiger> call, Throwable t) {
+                Log.e("Throwable", "Throwable:" + t);
+                if (call.isCanceled() || dialog != payDialog || !dialog.isShowing()) {
+                    return;
+                }
+                paywayCall = null;
+                showPaywayError(dialog, recyclerView, itemId, position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the pay ways could not be loaded. Retry repeats the request for the same
+     * package while its dialog is still open; cancel closes the pay-way dialog.
+     */
+    private void showPaywayError(final AlertDialog dialog, final RecyclerView recyclerView, final int itemId, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取支付方式失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog == payDialog && dialog.isShowing()) {
+                            loadPayways(dialog, recyclerView, itemId, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public ArrayList<String> getData() {
